When the system recreates the seasons screen, for example after a theme or language change or after the process was killed in the background, the screen discards the seasons fragment it had and builds a fresh one. Its content frame also goes back to hidden, so the user loses their place and waits again. After a recreation the screen should keep the same fragment with its saved state, and content that was already revealed should be visible straight away. Loading reports that arrive before the layout is ready must take effect instead of being lost. A first opening should build its fragment as today.

The problem sits in how onCreate fills the container. It hides the content frame, then begins a transaction that replaces whatever is in R.id.fragment_container with a new result of ViewAllSeasonsFragment2.create(viewType), and stores that result in seasonsFragment. Nothing there asks whether this is a first opening or a recreation, so both take the same path.

On a recreation the fragment manager has already rebuilt the fragment that was on screen, from the state the platform saved for it. The replace call then removes that restored instance as soon as the transaction runs. Scroll position, a selected season or anything else the fragment saves goes with it, and the work of restoring it is wasted. What exactly the fragment saves still has to be checked, but the activity currently gives it no chance to use any of it.

The smallest correct cure is to ask the fragment manager for the occupant of the container first. If it is a ViewAllSeasonsFragment, I store it in seasonsFragment and start no transaction. Otherwise the existing transaction runs as before. Storing the restored instance matters as much as skipping the replace, because account loading and resume are forwarded through that field, and leaving it null would silently stop both after a recreation.

I prefer looking in the container over testing savedInstanceState for null. A non-null bundle only says that some state was saved, not that this fragment is in it. If the restored state holds no fragment, a null check would leave the container empty, whereas the lookup falls through to building one. The safe cast handles an unexpected occupant the same way: it gives null, and replace puts the right fragment in.

Keeping the fragment is not sufficient, because the content frame is hidden again on every creation. A view's visibility is not something the platform restores by itself, and setContentLoading(false) is what brings the frame back. A fresh fragment probably loads its data and reports the end of loading, but a restored one may find its data still at hand and report nothing. The frame would then stay invisible over a perfectly good fragment. So the activity has to remember that the frame was revealed.

For that I save one boolean in onSaveInstanceState, true when the frame is VISIBLE. Negating isSpinnerHidden looks tempting but is wrong here: its own comment says it is false while binding is null, so the negation would claim that a screen with no layout had revealed its content. Comparing directly with View.VISIBLE gives false in that case, which is the honest answer.

On the way back in, a saved true is passed through setContentLoading(false), so the frame becomes visible and the header container goes away together, just as when loading ends normally. I do not save whether a load was in progress. If the old screen was in the middle of one, that load has to be started again by whoever owns it, and restoring a header that nobody then dismisses would be worse than waiting for the new report.

Keeping the restored fragment also creates a timing question that the replacement mostly avoids. A restored fragment can be created while the activity is still in its base creation, before binding is assigned, whereas one committed from onCreate starts after the layout exists. A setContentLoading call in that early window does nothing today, since every view access goes through a null binding. I therefore keep the latest early report in a field and apply it once the layout is in place. It is applied after the saved reveal, so the newer information wins for the header.

Take a recreation after the content was shown, with no further loading report. Under the present lines the frame is set to INVISIBLE, a new fragment replaces the restored one, and the frame stays INVISIBLE until some later setContentLoading(false). Under the new lines the saved value is true, so the frame is VISIBLE and the header container GONE by the end of onCreate, and seasonsFragment is the restored instance.

Now suppose the restored fragment calls setContentLoading(true) before binding is set, again with a saved true. At present the call leaves no trace, and the header container keeps whatever visibility the layout gives it. With the change, earlyLoading holds true. The saved reveal first makes the frame VISIBLE and the header GONE, then the held report turns the header VISIBLE. The frame stays visible, because a true report never hides it, which matches a second load on a running screen.

A first opening through startDetails, as DetailsFragment2 does, brings no saved bundle and an empty container. The frame is hidden, the lookup gives null, and the same create and replace calls run. The one difference a caller could notice there is that a loading report made before the layout exists now counts, including a false that reveals the frame. I consider that the intended meaning of the call. The header comment and the comment on the loading function need to say these things too, since they describe the behaviour being altered.

A test should recreate the activity after setContentLoading(false) and check that the fragment in the container is the one the fragment manager restored, that the frame is VISIBLE, and that resume still reaches that fragment. A second case should recreate it before loading has ended and expect the frame to be INVISIBLE until false is reported. A third should report true before the layout exists and expect a visible header afterwards. Finally, a plain launch should still end with exactly one newly built fragment and a hidden frame, so that the restored path cannot leak into a first opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a seasons screen. start() writes a view type into the intent, and onCreate reads it back,
  * inflates the layout, hides the content frame and places the fragment built for that type in the
- * container. Account loading and resume are forwarded to the stored fragment, so those calls do
- * nothing until onCreate has stored it. Errors are shown as short toasts.
+ * container. When the system recreates the screen, the restored fragment is kept instead, and a
+ * content frame that was already revealed is revealed again. Account loading and resume are
+ * forwarded to the stored fragment, so those calls do nothing until onCreate has stored it. Errors
+ * are shown as short toasts.
  */
 package uk.brinerix.template.mvp.details.viewAllSeasons
 
@@ -34,6 +36,12 @@
     private var seasonsFragment: ViewAllSeasonsFragment? = null
 
     /**
+     * The last loading report that came in before binding was set, or null if there was none. A
+     * restored fragment can be created that early. onCreate applies the report and clears it.
+     */
+    private var earlyLoading: Boolean? = null
+
+    /**
      * True only while the content frame is INVISIBLE. It is false while binding is null, because
      * null never equals INVISIBLE.
      */
@@ -61,9 +69,14 @@
      * Reveals the content frame only when loading has ended and the frame is still hidden. The
      * header container is VISIBLE during loading and GONE otherwise. Example: calling true right
      * after onCreate keeps the frame hidden and shows the header, and a later false shows both the
-     * frame and hides the header.
+     * frame and hides the header. Before binding is set, the report is only remembered, and
+     * onCreate applies it once the layout is in place.
      */
     fun setContentLoading(loading: Boolean) {
+        if (binding == null) {
+            earlyLoading = loading
+            return
+        }
         if (!loading && isSpinnerHidden)
             setSpinnerHidden(false)
         binding?.headerContainer?.visibility = if (loading) View.VISIBLE else View.GONE
@@ -91,16 +104,46 @@
 
         setupBackToolbar(binder.toolbar)
         title = ResourceUtils.getString(this, R.string.asset_type_series)
-        // The content frame stays hidden until setContentLoading(false) is called.
+        // The content frame stays hidden until setContentLoading(false) is called. On a recreated
+        // screen, restoreLoading makes that call if the frame was revealed before.
         setSpinnerHidden(true)
+        restoreLoading(savedInstanceState)
 
-        // The factory result is kept as seasonsFragment.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container,
-                ViewAllSeasonsFragment2.create(viewType).also { seasonsFragment = it }
-            ).commit()
+        // After a recreation the fragment manager already holds the previous fragment with its
+        // saved state. Replacing it would throw that state away, so a new fragment is built only
+        // when the container has none.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.fragment_container) as? ViewAllSeasonsFragment
+        if (restoredFragment != null) {
+            seasonsFragment = restoredFragment
+        } else {
+            // The factory result is kept as seasonsFragment.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container,
+                    ViewAllSeasonsFragment2.create(viewType).also { seasonsFragment = it }
+                ).commit()
+        }
 
         AppUtils.initializeList(binder.root, null, presenter, App.options)
+    }
+
+    /**
+     * Applies what is already known about loading once binding is set. A frame revealed before the
+     * recreation is revealed again first, and then a report that came in early is applied, because
+     * it is the newer of the two.
+     */
+    private fun restoreLoading(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(CONTENT_REVEALED_STATE) == true)
+            setContentLoading(false)
+        earlyLoading?.let { setContentLoading(it) }
+        earlyLoading = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compared with VISIBLE directly, because isSpinnerHidden is also false without a binding.
+        outState.putBoolean(CONTENT_REVEALED_STATE,
+            binding?.contentFrame?.visibility == View.VISIBLE)
     }
 
     override fun onResume() {
@@ -115,6 +158,9 @@
     }
 
     companion object {
+        // Saved state key that tells whether the content frame was visible.
+        private const val CONTENT_REVEALED_STATE = "CONTENT_REVEALED_STATE"
+
         /**
          * If context is null, no activity is started, because startActivity is called through a
          * safe call.
